While the sender waits for the reply to an event, which can take up to 200000 ms, it holds the manager's lock. Every caller of logEvent blocks for that whole time, including threads that only want to queue an event or write it to disk. One slow or missing reply stalls whatever logs events.

Logging should return promptly while a reply is awaited. The existing guarantees must still hold: stored events go out oldest first, an event that is not acknowledged is kept in order, and an acknowledged event is neither stored nor sent again.

Today sendEvent is a synchronized method that does all of the sending work under one lock. It reads the oldest stored file or dequeues an event, stamps TIME, MESSAGEID and QUEUE, and sends the datagram. It then loops on m_oDatagram.receive with a 1000 ms slice until the matching MESSAGEID arrives, 200000 ms pass, the link drops or the sender is disabled. Finally it deletes the file or stores the failed event. logEvent and flushQueues are synchronized on the same object, so the doc comment is literally true: they block for as long as the wait lasts. The cause is simply that the network wait sits inside the critical section.

I want the lock to cover only the short bookkeeping steps. There are two of them. The first picks the event, stamps it and marks it in flight. The second records the outcome. The send and the reply loop run without the lock. Only the Sender thread ever calls sendEvent, so m_oDatagram and the reply loop need no lock of their own. The same goes for reading m_iEventID there, because that thread is the only one that changes it, and it does so under the lock. The picking step becomes a synchronized takeEvent that returns the prepared StringBuffer or null. The outcome step becomes a synchronized settleEvent. sendEvent itself is no longer synchronized. It calls takeEvent, runs the unchanged send-and-wait block inside a try, and calls settleEvent from the finally.

The obvious shortcut would be to drop the lock around the wait and keep everything else as it is. That breaks ordering. Suppose a queued event is in flight and logEvent meanwhile flushes the queue to files, because the link dropped or the queue is full. The newer events land on disk first. When the in-flight event then fails, it is written after them and overtakes nothing, so the oldest-first promise is gone. So flushQueues has to know about the event in flight. I keep three fields: m_sbInFlight, m_sInFlightFile and m_bInFlightStored. takeEvent sets m_sbInFlight only for an event that came from the queue. A stored event already has its file and keeps it on failure, so it needs no copy.

When flushQueues runs with storing enabled and m_sbInFlight is set, it writes that event first. It records in m_bInFlightStored whether the write succeeded and clears m_sbInFlight, so the copy is made at most once. If the write fails, bDone is false, as for any other failed write. I restructure the start of flushQueues so that bDone begins as true and each failed write sets it false. For the bHead message this behaves exactly like the current if/else.

settleEvent first copies the in-flight fields into locals and clears them. This matters because the failure path may call flushQueues(sbMessage, true). With m_sbInFlight still set, that call would write the event twice. After that the logic is as follows. If the event was sent and came from a file, that file is removed, as today. If it was sent and a copy was made during the flight, the copy must go too, or the event would be sent twice. If it failed and came from a file, nothing happens. If it failed and a copy exists, nothing happens either, because the copy is already in the right place. If it failed with no copy, flushQueues(sbMessage, true) writes it ahead of the queue, as today. m_iEventID is incremented in the finally, so the ID still advances after every attempt.

Finding the copy to delete depends on how the file store orders things. The current code treats GetFirstlog as the oldest file. A queued event is only taken when GetFirstlog reports no file, and during the flight only flushQueues writes files, with the copy first. So the copy should be the first file at settle time. The store probably also prunes files by its size and count limits, so I do not delete blindly. I load the first file and remove it only if its MESSAGEID equals the current m_iEventID. takeEvent stamps that ID before the event is marked in flight, so the copy carries it.

One existing path would undermine that assumption. If the first file cannot be read, the current code deletes it, sets sFileName to null and falls through to dequeue. That sends a queued event while older stored files may still exist. I change that branch to delete the broken file and return null. The next 100 ms poll then takes the next stored file. This costs one poll cycle and keeps the invariant that a queued event is only taken when the store is empty.

Exceptions also need care. Today an exception during the wait is logged and, for a queued event, the event is lost, because the store step is skipped. With settleEvent in the finally, an exception during the wait counts as not sent. The queued event is stored and the ID still advances. I think that is the right outcome. It is also necessary, because otherwise the in-flight fields would never be cleared. An exception inside takeEvent is caught there, and takeEvent returns null. The in-flight fields are set last, by plain assignments, so they are never left half set.

Wrong-format events keep their behaviour. A message with no "}" after position 0 is logged, its file is removed if it has one, and it is never retried. That branch moves into takeEvent and now also returns null. Because the format check no longer leads to a send, no ID is consumed, as before.

Concrete case one. The link is up, m_iEventID is 5, and the queue holds A. The sender takes A, stamps MESSAGEID=5 and waits, and no reply comes for a long time. A caller invokes logEvent("{TYPE=B}"). Today that call blocks until the reply arrives or 200000 ms pass. With the new lines, takeEvent has already returned and released the lock. logEvent enqueues B at once and returns true. If the reply with MESSAGEID=5 then arrives, settleEvent sees no file and no copy and only increments the ID to 6.

Concrete case two. The same flight is in progress and the link drops. A caller's logEvent skips the enqueue and calls flushQueues with the message. A copy of A (MESSAGEID=5) is written first, then the queue contents, then the new message. The reply loop exits because isConnected is false. settleEvent sees a failure with m_bInFlightStored true and leaves the copy where it is. The file order is A, the queued events, then the new one, which is the order they were logged. Had the reply for 5 arrived just before the drop, settleEvent would load the first file, find MESSAGEID 5 and remove it.

Callers see two differences. logEvent no longer waits on a pending reply. It can also return false in one more case: when it flushes and the copy of the in-flight event fails to write. The signatures, the constants, the datagram properties and the stored text are unchanged. The stored copy is the same StringBuffer content the failure path would have written today. shutdown also clears m_sbInFlight and m_sInFlightFile with the others. The doc comments on the class, sendEvent, flushQueues and logEvent are updated where they described the old locking or flush order.

A test should cover several things. logEvent returns while a reply is outstanding. A flush during a flight puts the in-flight event ahead of the queued ones. An acknowledged event whose copy was flushed leaves no file behind. A failed event with a copy is not stored a second time. The unreadable-file case should be checked too: no queued event goes out in the round the broken file is removed.

@@ -15,7 +15,8 @@
 /**
  * Sends logged events one at a time on a JMS datagram and waits for a reply carrying the same
  * MESSAGEID. Events that cannot be sent go to files in the store directory and are retried before
- * anything still queued in memory.
+ * anything still queued in memory. The wait for a reply does not hold the lock, so logging an
+ * event never waits on a slow reply.
  */
 public class EventLogManager extends Agent
 {	
@@ -41,6 +42,11 @@
 	private JMSDatalink					m_oDatalink;
 	private JMSDatagram 				m_oDatagram;
 	private Sender						m_oSenderThread;
+	// -- Event waiting for its reply: the queued event still to be copied by a flush, its file
+	// -- when it came from the store, and whether a flush already copied it
+	private StringBuffer				m_sbInFlight;
+	private String						m_sInFlightFile;
+	private boolean						m_bInFlightStored;
 	
 	private class Sender extends MyThread
 	{
@@ -76,18 +82,14 @@
 	}
 	
 	/**
-	 * Stored events always go before queued ones, so the oldest event is sent first. Because this
-	 * method holds the lock for up to 200000 ms while waiting for a reply, logEvent and
-	 * flushQueues block for that long.
+	 * Picks the next event to send. Stored events always go before queued ones, so the oldest
+	 * event is sent first. The event gets its TIME, MESSAGEID and QUEUE properties and is marked
+	 * as in flight before the lock is released. Returns null if there is nothing to send now.
 	 */
-	private synchronized void sendEvent()
-	{
-		boolean						bSent		= false;
+	private synchronized StringBuffer takeEvent()
+	{
 		long						lTime		= -1;
 		int							iTmp;
-		long						lTimeout;
-		String						sEventID;
-		String						sReply		= null;
 		String						sFileName	= null;
 		String						sFileMessage;
 		StringBuffer				sbMessage	= null;
@@ -102,8 +104,10 @@
 				if (sFileMessage == null)
 				{				
 					// -- Unable to read from file destroy file
+					// Nothing else is taken this round, so a queued event never overtakes the
+					// stored events behind the broken file.
 					m_oFileList.RemoveLog(sFileName);
-					sFileName = null;
+					return null;
 				}
 				else sbMessage = new StringBuffer(sFileMessage);					
 			}
@@ -135,6 +139,51 @@
 					TextUtilities.setProperty(sbMessage, "MESSAGEID", Integer.toString(m_iEventID));
 					TextUtilities.setProperty(sbMessage, "QUEUE", m_sQueueName);
 					
+					// -- Mark event in flight
+					// Only a queued event needs a copy if the queue is flushed during the flight,
+					// a stored event already has its file.
+					m_sInFlightFile		= sFileName;
+					m_sbInFlight		= (sFileName == null) ? sbMessage : null;
+					m_bInFlightStored	= false;
+				}
+				else
+				{
+					// -- Wrong message format
+					m_Logger.LogWarning("Event format wrong : " + sbMessage.toString());
+					if (sFileName != null) m_oFileList.RemoveLog(sFileName);
+					sbMessage = null;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			m_Logger.LogThrown(null, e);
+			sbMessage = null;
+		}
+		
+		return sbMessage;
+	}
+	
+	/**
+	 * Sends the next event and waits for the reply carrying the same MESSAGEID. Only takeEvent
+	 * and settleEvent hold the lock; the send and the wait of up to 200000 ms run without it, so
+	 * logEvent and flushQueues are not held up by a slow reply.
+	 */
+	private void sendEvent()
+	{
+		boolean						bSent		= false;
+		long						lTimeout;
+		String						sEventID;
+		String						sReply		= null;
+		StringBuffer				sbMessage	= null;
+	
+		try
+		{
+			sbMessage = takeEvent();
+			if (sbMessage != null)
+			{
+				try
+				{
 					if (m_oDatagram.send(sbMessage.toString(), m_lDEFAULT_SEND_EVENT_TIMEOUT))
 					{
 						// -- Wait response for a max interval
@@ -173,46 +222,87 @@
 						if (bSent) m_Logger.LogDebug("Event sent");
 						else m_Logger.LogWarning("Event timeout : " + sbMessage.toString());
 					}
-					
-					// A failed event that came from a file stays where it is. A failed queued
-					// event is written ahead of the rest of the queue, which keeps the order.
-					if (bSent)
+				}
+				finally
+				{
+					// -- Record the outcome, also when the wait ended on an error
+					settleEvent(sbMessage, bSent);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			m_Logger.LogThrown(null, e);		
+		}
+		finally
+		{
+			sbMessage = null;
+			sReply = null;
+		}
+	}
+	
+	/**
+	 * Records the outcome of the event in flight and advances the ID. A sent event is removed
+	 * from its file, or from the copy a flush made while it was in flight.
+	 */
+	private synchronized void settleEvent(StringBuffer sbMessage, boolean bSent)
+	{
+		String						sFileName	= m_sInFlightFile;
+		boolean						bStored		= m_bInFlightStored;
+		String						sFirst;
+		String						sFileMessage;
+		
+		// -- Clear in flight state first, so flushQueues does not copy the event again
+		m_sInFlightFile		= null;
+		m_sbInFlight		= null;
+		m_bInFlightStored	= false;
+		
+		try
+		{
+			// A failed event that came from a file, or that a flush already copied, stays where
+			// it is. Any other failed queued event is written ahead of the rest of the queue,
+			// which keeps the order.
+			if (bSent)
+			{
+				//-- Remove event from file if it was stored
+				if (sFileName != null) m_oFileList.RemoveLog(sFileName);
+				else if (bStored)
+				{
+					// -- The copy made during the flight is the oldest file, check its MESSAGEID
+					sFirst = m_oFileList.GetFirstlog();
+					if (sFirst != null && sFirst.length() > 0)
 					{
-						//-- Remove event from file if it was stored
-						if (sFileName != null) m_oFileList.RemoveLog(sFileName);
+						sFileMessage = m_oFileList.LoadLog(sFirst);
+						if (sFileMessage != null
+							&& Integer.toString(m_iEventID).equals(TextUtilities.getProperty(sFileMessage, "MESSAGEID")))
+						{
+							m_oFileList.RemoveLog(sFirst);
+						}
 					}
-					else
-					{
-						// -- Store event on file					
-						if (sFileName == null) flushQueues(sbMessage, true);
-					}
-					
-					//-- Increment ID
-					m_iEventID++;
-				}
-				else
-				{
-					// -- Wrong message format
-					m_Logger.LogWarning("Event format wrong : " + sbMessage.toString());
-					if (sFileName != null) m_oFileList.RemoveLog(sFileName);
-				}				
-			}
-		}
-		catch (Exception e)
-		{
-			m_Logger.LogThrown(null, e);		
+				}
+			}
+			else
+			{
+				// -- Store event on file
+				if (sFileName == null && !bStored) flushQueues(sbMessage, true);
+			}
+		}
+		catch (Exception e)
+		{
+			m_Logger.LogThrown(null, e);
 		}
 		finally
 		{
-			sbMessage = null;
-			sFileMessage = sReply = sFileName = null;
+			//-- Increment ID
+			m_iEventID++;
 		}
 	}
 
 	/**
-	 * Moves the whole in-memory queue to files. bHead decides whether sbMessageToStore is written
-	 * before the queued events or after them. Returns false if storing is off or if any write
-	 * fails.
+	 * Moves the whole in-memory queue to files. A queued event still waiting for its reply is
+	 * written first, and only once, so it keeps its place ahead of newer events. bHead decides
+	 * whether sbMessageToStore is written before the queued events or after them. Returns false if
+	 * storing is off or if any write fails.
 	 */
 	private synchronized boolean flushQueues(StringBuffer sbMessageToStore, boolean bHead)
 	{
@@ -223,8 +313,17 @@
 		{
 			if (m_bStoreEvent)
 			{
-				if (sbMessageToStore != null && bHead) bDone = m_oFileList.StoreLog(sbMessageToStore.toString());
-				else bDone = true;
+				bDone = true;
+				
+				// -- Copy the event in flight ahead of everything else, only once
+				if (m_sbInFlight != null)
+				{
+					m_bInFlightStored	= m_oFileList.StoreLog(m_sbInFlight.toString());
+					m_sbInFlight		= null;
+					if (!m_bInFlightStored) bDone = false;
+				}
+				
+				if (sbMessageToStore != null && bHead && !m_oFileList.StoreLog(sbMessageToStore.toString())) bDone = false;
 				
 				while ((sbMessage = (StringBuffer)m_oEventQueue.deQueue(0)) != null)
 				{
@@ -309,6 +408,8 @@
 			m_oDatalink			= null;
 			m_oDatagram			= null;
 			m_oSenderThread		= null;
+			m_sbInFlight		= null;
+			m_sInFlightFile		= null;
 		}
 	}
 	
@@ -318,8 +419,9 @@
 		
 		try
 		{
-			// If the datalink is down or the queue (30 slots) refuses the message, the queue and
-			// then this message are written to files, newest last.
+			// If the datalink is down or the queue (30 slots) refuses the message, the queued
+			// event still waiting for its reply, then the queue and then this message are written
+			// to files, newest last. This never waits for a pending reply.
 			if (m_oDatalink.isConnected()) bDone = m_oEventQueue.enQueue(sbMessage, 0);
 			if (!bDone) bDone = flushQueues(sbMessage,false);			
 		}
